The code that prepares the convergent payment confirmation is harder to follow than what it does. Every confirmation row is pushed separately into a mutable list, optional rows sit in null checks that then read the same property again, the merchant extras repeat one condition, and the form data map is created empty and then filled. The row order and the optional rows should be readable at a glance. Please simplify this, including the stray indentation there. Rows, labels, order, extras and failure behaviour must stay exactly as they are, and subclasses must keep working unchanged.

The confirmation step has one simple output: an ordered set of label and value rows, plus a few extras for the next screen. The present code hides that. In onFormFieldRequestParameterManaged each row is wrapped in its own confirmationModelList.add call, so a reader has to replay six mutations, two of them inside if blocks, to learn what the user finally sees. The KDoc states the order in words because the code does not show it well.

The optional rows carry a second awkwardness. The commission branch tests convergentPayment.qrInfo.commissionType against null and then reads the same property again with a safe call, as if it could still be null. The payable total branch likewise tests totalCalculatedAmount and then walks the whole path again to pass it on. convergentPayment is a mutable property, so the compiler does not carry the null check over to the second read, and the code works around that instead of holding on to the value it has checked.

The smallest form that fits is a single listOfNotNull expression. Mandatory rows are written as plain ConfirmationModel elements, and each optional row is a safe call with let that yields either a row or null. The standard library drops the nulls and keeps the rest in the order given. The list then reads from top to bottom just as the confirmation does, and there is no mutable list left in that function. A local qrInfo shortens the repeated path.

I consider a small addRow helper instead, taking a label resource and a value. It would shorten the calls, but the list would still grow by mutation, the two if blocks would remain, and the commission row would not fit because its label comes from the payment and not from a string resource. I also leave the two appendAmountWithCurrencyCode calls as they are. A wrapper for only two uses would have to commit to a parameter type for amounts, and it gains little once the currency comes from the local qrInfo.

The null rules need care. Today the commission row depends only on commissionType being non-null, and commissionAmount is then forced with a double bang. I keep both facts. A payment with a commission type but no commission amount still fails with a NullPointerException while the rows are being built, before anything is handed on. Quietly skipping that row would hide a charge from the person confirming the payment, which is a behaviour decision and does not belong in a cleanup. The comment explaining this moves along with the row.

The test also has to stay a null test and must not become an emptiness test. An empty string in totalCalculatedAmount produces a payable amount row now, since it is not null, and it does so under the let form as well. The same holds for an empty commissionType. I keep orEmpty on the capitalised label too, because firstLetterCapitalize may well have a nullable result and dropping the call saves nothing.

Take a payment named "Corner Shop" with amount "500", remark "lunch", and null for both commissionType and totalCalculatedAmount. The present lines run four of the six add calls and give merchant, amount, account number and remarks. The new expression evaluates six elements, two of which are null, and gives the same four rows in the same order. Now set commissionType to "charge", commissionAmount to "10" and totalCalculatedAmount to "510". Both forms give six rows, with the commission third, showing "10" without a currency, and the payable total fourth, formatted with the transaction currency.

afterFormFieldRequestParameterManaged has the same kind of repetition on a smaller scale. The merchant name and the merchant code each get an if that checks isNotEmpty and then repeats the property in putExtra. A private extension on Intent that attaches a string only when it is non-empty says this once. With paymentName "" and convergentMerchantCode "M1", the intent today carries merchantCode "M1" and no MERCHANT_NAME extra at all, and it carries exactly that afterwards. The keys, including their inconsistent casing, stay untouched, since the receiving screen presumably reads them by those names.

The confirm button text stays outside that helper. Its condition is a null check, so an empty text is attached today, and passing it through a non-empty rule would change what the next screen receives. Stretching the helper to cover both conditions would need a flag or a second variant for a single call, which is worse than one plain if.

In onCreate the form data map is declared with an explicit type, created empty and filled on the following line. Building it with its single entry says the same in one statement. I keep the explicit String and Any type arguments, because inference from the pair alone would give a map of ConvergentPayment values, and setFormFields probably expects the wider type. The convergentPaymentData key is unchanged.

Subclasses are the compatibility point. One subclass overrides afterFormFieldRequestParameterManaged with a List of ConfirmationModel as its parameter, so that signature, its visibility and the CallSuper annotation all stay. The argument is still a List of ConfirmationModel, and the base method copies it into a fresh ArrayList before putting it on the intent, so nothing in the base method relies on the caller's list being mutable. The new helper is private and therefore adds nothing to what subclasses can see or clash with. The misaligned KDoc, function signature and putParcelableArrayListExtra line get normal indentation, since they belong to the code being reshaped.

A test should pin the rows and the extras, not the way they are built. Useful cases are a payment with neither optional value, one with only a commission, one with only a payable total, and one with both, each comparing the full ordered list of labels and values. A further case should confirm that a commission type without an amount still throws. For the intent, I want empty and non-empty merchant name and code checked independently, asserting that an empty value leaves the key absent and is not stored as an empty string.

@@ -50,8 +50,7 @@
             mBinding.toolbarMain.pageTitle.text = convergentPayment.paymentName
             setupPrefixContainer()
             // The generic form gets the whole payment under the key convergentPaymentData.
-            val map: HashMap<String, Any> = hashMapOf()
-            map["convergentPaymentData"] = convergentPayment
+            val map = hashMapOf<String, Any>("convergentPaymentData" to convergentPayment)
             setFormCode("CONVERGENT_PAYMENT_CONFIRMATION")
             setFormFields(map)
         } else {
@@ -76,58 +75,46 @@
             )
             .commit()
     }
-/**
- * Rows are added in display order: merchant, amount, optional commission, optional payable total,
- * account number, then remarks.
- */
-override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        val confirmationModelList: ArrayList<ConfirmationModel> = arrayListOf()
-        confirmationModelList.add(
+
+    /**
+     * Rows are listed in display order: merchant, amount, optional commission, optional payable
+     * total, account number, then remarks. An optional row is null, and so left out, when the
+     * payment has no value for it.
+     */
+    override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        val qrInfo = convergentPayment.qrInfo
+        val confirmationModelList = listOfNotNull(
             ConfirmationModel(
                 getString(R.string.label_merchant_name),
                 convergentPayment.paymentName
-            )
-        )
-        confirmationModelList.add(
+            ),
             ConfirmationModel(
                 getString(R.string.label_amount), AmountFormatUtil.appendAmountWithCurrencyCode(
-                    convergentPayment.qrInfo.transactionCurrency,
+                    qrInfo.transactionCurrency,
                     convergentPayment.amount
                 )
-            )
-        )
-        // The commission row appears only when commissionType is non-null. commissionAmount must
-        // then be non-null too, or the !! throws. That amount is shown as stored, without the
-        // currency code the other amount rows get.
-        if (convergentPayment.qrInfo.commissionType != null) {
-            confirmationModelList.add(
+            ),
+            // The commission row appears only when commissionType is non-null. commissionAmount
+            // must then be non-null too, or the !! throws. That amount is shown as stored, without
+            // the currency code the other amount rows get.
+            qrInfo.commissionType?.let { commissionType ->
                 ConfirmationModel(
-                    convergentPayment.qrInfo.commissionType?.firstLetterCapitalize().orEmpty(),
-                    convergentPayment.qrInfo.commissionAmount!!
-                )
-            )
-        }
-
-        if (convergentPayment.qrInfo.totalCalculatedAmount != null) {
-            confirmationModelList.add(
+                    commissionType.firstLetterCapitalize().orEmpty(),
+                    qrInfo.commissionAmount!!
+                )
+            },
+            qrInfo.totalCalculatedAmount?.let { totalAmount ->
                 ConfirmationModel(
                     getString(R.string.label_payable_amount), AmountFormatUtil
-                        .appendAmountWithCurrencyCode(
-                            convergentPayment.qrInfo.transactionCurrency,
-                            convergentPayment.qrInfo.totalCalculatedAmount
-                        )
-                )
-            )
-        }
-        // requestData comes from the base form. If the key is missing, calling toString on null
-        // gives the text "null".
-        confirmationModelList.add(
+                        .appendAmountWithCurrencyCode(qrInfo.transactionCurrency, totalAmount)
+                )
+            },
+            // requestData comes from the base form. If the key is missing, calling toString on null
+            // gives the text "null".
             ConfirmationModel(
                 getString(R.string.label_account_number),
                 requestData["accountNumber"].toString()
-            )
-        )
-        confirmationModelList.add(
+            ),
             ConfirmationModel(
                 getString(R.string.label_remarks),
                 convergentPayment.remark1
@@ -139,19 +126,24 @@
     @CallSuper
     protected open fun afterFormFieldRequestParameterManaged(confirmationModelList: List<ConfirmationModel>) {
         val intent = Intent(this, ApplicationConfiguration.getActivityFromCode("CONFIRMATION_ACTIVITY"))
-              intent.putParcelableArrayListExtra("data", ArrayList(confirmationModelList))
+        intent.putParcelableArrayListExtra("data", ArrayList(confirmationModelList))
         // The button text is attached only when non-null, and the merchant name and code only when
         // non-empty.
         if (confirmButtonText != null) {
             intent.putExtra("CONFIRM_BUTTON_TEXT", confirmButtonText)
         }
-        if (convergentPayment.paymentName.isNotEmpty()) {
-            intent.putExtra("MERCHANT_NAME", convergentPayment.paymentName)
+        intent.putExtraIfNotEmpty("MERCHANT_NAME", convergentPayment.paymentName)
+        intent.putExtraIfNotEmpty("merchantCode", convergentPayment.convergentMerchantCode)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * An empty value leaves the extra absent instead of storing an empty string.
+     */
+    private fun Intent.putExtraIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            putExtra(name, value)
         }
-        if (convergentPayment.convergentMerchantCode.isNotEmpty()) {
-            intent.putExtra("merchantCode", convergentPayment.convergentMerchantCode)
-        }
-        startActivityForResult(intent, 1)
     }
 
     override fun setupViews() {
